The Vaporetto dell'Arte list shows every artwork in the array it is given, and nothing lets a user narrow it down. On a long route, finding one church or every work in a given district means scrolling the whole list. The adapter should work with Android's standard filtering so a search box can limit the rows to artworks whose title, type or district contains the typed text, ignoring case. Clearing the text should bring back the full list. Creating the adapter from an array must keep working as it does now.

Today the adapter keeps the Opera array exactly as it was handed in and reads from it everywhere. getCount returns opere.length, getItem returns opere[position], and getView takes its Opera from opere[position] and reads the photo name through opere[position].foto a second time. So there is a single view of the data, fixed when the adapter is built. The class only extends BaseAdapter. Platform search support such as a ListView text filter or a search field wired to an adapter's filter needs the adapter to implement Filterable, and this one does not. No caller can narrow the rows.

The gap fits this adapter's job. Each row already shows three pieces of text a visitor might search for: the type in tipo, the title in opera and the district in quartiere. A visitor looking for every work in one district, or for a single named work, has no way to find it except by scrolling.

The usual Android approach fits here. The adapter implements Filterable, and getFilter returns an android.widget.Filter whose performFiltering builds the matching subset and whose publishResults swaps it in and calls notifyDataSetChanged. I keep two arrays. The existing opere field stays the full, untouched data set, because the constructor and possibly other code in the package treat it that way. A new private shown array holds what is on screen right now. The constructor points both at the same array, so until someone filters, behaviour matches today exactly: the same count, the same items in the same order.

I rejected filtering opere in place. Each search would then lose the elements that did not match, and deleting characters from the query could never bring them back. Filtering must always start again from the full array. That is why performFiltering reads opere and never shown. I also rejected taking a List and copying it. The only construction site passes an Opera array, and changing the constructor would force that caller to change for no benefit.

getCount, getItem and getView all switch to shown. In getView I also drop the second index into the array for the photo name and use opera.foto from the Opera already fetched. If that line kept reading opere[position] while the text came from shown[position], a filtered row would show one artwork's title next to another artwork's picture. This is the subtle part of the change. getItemId keeps returning the position. That position now refers to the filtered list, which is how list positions behave under filtering anyway, so the comment there stays accurate.

For matching, an empty or whitespace-only constraint (null included) returns the full opere array, so clearing the search restores every row. Otherwise I trim the query and lower-case it with Locale.getDefault(). An element matches if any of its three text fields, lower-cased the same way, contains the query. The comparison is a plain substring test, so "canna" finds "Cannaregio" and "marco" finds "San Marco". The helper takes a CharSequence and returns false for a null field. Those fields are probably Strings, since they go straight into setText and foto is read as a String, and a CharSequence parameter accepts them without any conversion that might turn a null into the literal text "null". Null elements in the array are skipped during filtering. getView would not cope with them anyway, and there is no reason to keep them in a filtered result.

Threading matters because performFiltering runs on a worker thread. It only reads opere, which is set once in the constructor, and it builds a new array. publishResults runs on the UI thread and is the only place that reassigns shown, so getView, also on the UI thread, never sees an array that is half built. The results are stored as Opera[] in FilterResults.values, so the cast in publishResults is safe.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same instance. That matters because Filter serialises its own requests, and a fresh instance per call would let an old query finish after a newer one and overwrite it.

Some wording has to change with the code. The class header says getCount and getItem read straight from the array, which is no longer true once they read the shown subset. The comment on opere says getCount and getView depend on it. After the change they depend on shown, and opere becomes the source that filtering starts from, though it still has to be non-null. I rewrite both comments to say this.

The new code needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList, java.util.List and java.util.Locale for collecting matches and lower-casing them. Nothing else in the file changes. The row layout, the ViewHolder, the typeface setup and the image-loading branch with its placeholder handling are untouched.

An example makes this concrete. Take two works: tipo "Chiesa", opera "San Marco", quartiere "San Marco", and tipo "Palazzo", opera "Ca' d'Oro", quartiere "Cannaregio". Today the list always has two rows, and no query can change that because there is no filter to call. With the change and no query, getCount is still 2 and the rows come in the same order. Filtering with "  CANNA " trims to "canna" and matches only the second work through its district, so getCount becomes 1 and row 0 shows "Palazzo", "Ca' d'Oro", "Cannaregio" with that work's own image. Filtering with "chiesa" matches the first work through its type. Filtering with an empty string returns both.

A test should cover these points. A new adapter reports the full count and returns the original elements by position. Filtering by part of the title, the type or the district, in any case and with surrounding spaces, keeps only the matching elements in their original order. A query that matches nothing gives a count of zero. Clearing the query afterwards restores the full count, which shows that filtering starts from the full array each time. Elements with a null text field are filtered without failing. The image lookup in getView follows the filtered element, not whatever element sits at the same index in the full array.

@@ -2,8 +2,10 @@
  * Binds an array of Opera beans to a list view, one row per element: each row shows the type,
  * title and district text and an image loaded by file name. getView inflates the row layout only
  * when no recycled view is passed in. It then stores the row's child views in a ViewHolder kept as
- * the view's tag and reuses that holder on later binds. getCount and getItem read straight from
- * the array.
+ * the view's tag and reuses that holder on later binds. The adapter is Filterable: a text query
+ * narrows the rows to the elements whose type, title or district contains it, ignoring case, and
+ * an empty query shows the whole array again. getCount and getItem read from the rows currently
+ * shown.
  */
 package com.quanonia.arteformat.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,26 +26,39 @@
 import com.quanonia.arteformat.utils.Vars;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-public class VaporettoDellArteSinglePageListAdapter extends BaseAdapter {
-
-    /**
-     * The array is kept as given and is never copied or checked, so getCount and getView both
-     * depend on it being non-null.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class VaporettoDellArteSinglePageListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full array, kept as given and never copied or checked, so it must be non-null. Filtering
+     * always starts again from this array, so clearing the query brings every element back.
      */
     Opera[] opere;
+
+    /**
+     * The elements currently shown: the whole of opere until a filter is applied, then the
+     * matching subset. getCount, getItem and getView all read from this array.
+     */
+    private Opera[] shown;
+
+    private OperaFilter filter;
 
     public VaporettoDellArteSinglePageListAdapter(Opera[] opere) {
         this.opere = opere;
+        this.shown = opere;
     }
 
     @Override
     public int getCount() {
-        return opere.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return opere[position];
+        return shown[position];
     }
 
     @Override
@@ -67,7 +84,7 @@
 
         ViewHolder holder;
 
-        Opera opera = opere[position];
+        Opera opera = shown[position];
 
         // A null convertView means no row is being recycled, so a new one is inflated and its
         // holder built; otherwise the holder saved in the tag is reused.
@@ -101,7 +118,7 @@
         holder.title.setText(opera.opera);
         holder.luogo.setText(opera.quartiere);
 
-        String imageName = opere[position].foto;
+        String imageName = opera.foto;
         try {
             // A null or empty name skips the loader and shows the placeholder at once; the same
             // placeholder is also the loader's failure image.
@@ -125,4 +142,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that Filter can queue requests and a late result never
+        // overwrites a newer query.
+        if (filter == null) {
+            filter = new OperaFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether the given text, lower-cased, contains the already lower-cased query. A null
+     * text never matches.
+     */
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the elements whose type, title or district contains the query. Filtering runs on a
+     * worker thread and only reads opere; the result is swapped in on the UI thread.
+     */
+    private class OperaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Opera[] source = opere;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.length;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Opera> found = new ArrayList<Opera>();
+            for (Opera opera : source) {
+                if (opera != null && (matches(opera.opera, query) || matches(opera.tipo, query)
+                        || matches(opera.quartiere, query))) {
+                    found.add(opera);
+                }
+            }
+
+            Opera[] values = found.toArray(new Opera[found.size()]);
+            results.values = values;
+            results.count = values.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (Opera[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
